Pressing 'p' in the print demo does not check whether the current render area can actually be printed. If the window has collapsed to zero width or height, or if the screen density or printer resolution is zero or not a number, the offscreen renderer is asked for an empty or meaningless image. If the requested print size passes 32767 pixels, its dimensions silently wrap to negative values. In each of these cases the print should be refused with a message that names the reason, and the key handler should report that printing failed. Ordinary window sizes should print exactly as they do today.

Today printToFile takes the size of the viewer's AWT component and wraps it in an SbViewportRegion. It converts that size to inches by dividing by SoOffscreenRenderer.getScreenPixelsPerInch(), multiplies by the resolution argument, and casts each product straight to short for the offscreen viewport. None of these values is checked. The comment on the cast already admits that it wraps above 32767, and nothing guards the low end either.

The weak spots follow from that arithmetic. A component can report a size of 0 in either direction, for example when the frame has been shrunk or the area has not been laid out yet. The products are then 0 and the renderer gets a 0-pixel window. Because the size is read from the live component at print time, this can really happen. If getScreenPixelsPerInch() returns 0, the division yields infinity. If it returns NaN, every value after it is NaN. The resolution parameter is passed in as PRINTER_DPI by the callback, but the method takes any int, and 0 or a negative value would produce an empty or negative viewport. Finally, a large dpi or a large window pushes the product past the short range, and the narrowing cast turns it into a negative size.

Here is an example with the startup size of 600 x 500 at 96 screen pixels per inch and 75 dpi. The sizes are 6.25 and about 5.21 inches, so the products are 468.75 and 390.6, which truncate to 468 x 390. That case must stay the same. Now take the same window at a resolution of 6000. The width becomes 6.25 × 6000 = 37500. The cast goes through int 37500 and narrows to 37500 − 65536 = −28036, so the renderer is handed a negative width. With the new code that case is refused with a "too large" message.

I keep the fix inside printToFile, because that is where each of the four quantities comes from, and each gets its own guard with a message that says which limit was hit. The resolution check goes first, since nothing after it makes sense with a non-positive dpi. The component size is read into a Dimension before the SbViewportRegion is built, so the check looks at the AWT width and height directly. It does not depend on how the viewport region handles a zero size, which I would otherwise have to check in the Open Inventor documentation. The screen factor check uses !(screenPixelFactor > 0) so that NaN is rejected together with zero and negative values.

For the final size I compute each dimension into an int with the same truncation the old cast used, then test it against 1 and Short.MAX_VALUE before narrowing. Converting a float to int saturates instead of wrapping, so even a huge product stays comparable. Truncating first means a product of 32767.9 is accepted as 32767, just as the old cast would have produced it. Every value the old code produced correctly stays the same, including 468 x 390 above. The lower bound also catches a one-pixel window at low dpi: 1 / 96 × 75 ≈ 0.78 truncates to 0 and is now refused as too small.

I considered clamping oversized output to 32767 while keeping the aspect ratio, instead of refusing it. That would silently change the effective dpi, and the setPixelsPerInch(resolution) call would then disagree with the real density, so line widths and text would scale wrongly. Refusing is more honest, and the user can resize the window or pick a lower resolution. Falling back to a default screen density when the factor is invalid would also hide the problem, so I do not do that either.

The caller needs no change. ProcessKeyEvents already treats false as failure: it prints "Cannot print image" and still marks the event handled, and its comment about that stays true. The new messages go to System.err first, so the user sees the specific reason followed by the existing failure line. The method is private and static, so its signature and the true and false contract stay as they are.

The existing comment about the short cast wrapping above 32767 becomes false, so I rewrite it to say that sizes outside the range are refused. The comment about the size being taken from the AWT component stays, moved next to the line that now reads it. The Dimension import already exists.

Nothing in main or start is affected. The behaviour when the model file cannot be opened, which is what the known test exercises with a missing model path, stays exactly as it is.

A test should pin down a few things. The 600 x 500 area at 75 dpi must still yield 468 x 390. A zero-width component must make printToFile return false without rendering. A resolution of 0 must be refused. A resolution large enough to push either dimension past 32767 must return false rather than pass a negative size to the renderer. Since the method is private, these are probably easiest to cover by driving the key callback with a viewer of controlled size.

@@ -175,18 +175,38 @@
   private static boolean
   printToFile(String filename, IViewerExaminer viewer, int resolution, int print_type)
   {
+  	// A non-positive printer resolution cannot give a printable surface
+  	if (resolution <= 0)
+  	{
+  		System.err.println("Invalid printer resolution: " + resolution + " dpi");
+  		return false;
+  	}
+
   	// First step: compute size of rendered area in real-world dimensions
   	
   	// get size of screen in pixels
-  	SbViewportRegion reg = new SbViewportRegion(viewer.getRenderArea().getComponent().getSize());
   	// The size is taken from the AWT component now, so the print follows the current window size
   	// rather than the preferred size set at startup.
+  	Dimension areaSize = viewer.getRenderArea().getComponent().getSize();
+  	// A collapsed or not yet laid out area has nothing to print
+  	if (areaSize.width <= 0 || areaSize.height <= 0)
+  	{
+  		System.err.println("Render area is empty (" + areaSize.width + " x " + areaSize.height + " pixels)");
+  		return false;
+  	}
+  	SbViewportRegion reg = new SbViewportRegion(areaSize);
   	SbVec2s screenResolution = reg.getViewportSizePixels();
 
   	SbVec2f renderSize = new SbVec2f();
   	// Screen pixels per inch converts the on-screen pixel size into inches so the printed image
   	// keeps the size of the window on screen.
   	float screenPixelFactor = SoOffscreenRenderer.getScreenPixelsPerInch();
+  	// Written this way so that NaN is rejected together with zero and negative values
+  	if (!(screenPixelFactor > 0))
+  	{
+  		System.err.println("Invalid screen resolution: " + screenPixelFactor + " pixels per inch");
+  		return false;
+  	}
 
   	// store rendered area size in inches
   	renderSize.setValue(screenResolution.getX() / screenPixelFactor,
@@ -195,9 +215,22 @@
   	// Second concept: compute render surface resolution from size and printer/paper resolution
   	SbVec2s renderResolution = new SbVec2s();
   	// Pixels to print are the on-screen size in inches times the printer dpi; at 96 screen pixels
-  	// per inch, a 600 x 500 area at 75 dpi gives 468 x 390. The short cast wraps above 32767.
-  	renderResolution.setValue((short)(renderSize.getX() * resolution),
-						  	(short)(renderSize.getY() * resolution));
+  	// per inch, a 600 x 500 area at 75 dpi gives 468 x 390. Sizes below 1 or above 32767 pixels
+  	// do not fit the short viewport size and are refused instead of being truncated or wrapped.
+  	int printWidth = (int)(renderSize.getX() * resolution);
+  	int printHeight = (int)(renderSize.getY() * resolution);
+  	if (printWidth < 1 || printHeight < 1)
+  	{
+  		System.err.println("Print area too small: " + printWidth + " x " + printHeight + " pixels");
+  		return false;
+  	}
+  	if (printWidth > Short.MAX_VALUE || printHeight > Short.MAX_VALUE)
+  	{
+  		System.err.println("Print area too large: " + printWidth + " x " + printHeight
+  						 + " pixels (limit " + Short.MAX_VALUE + ")");
+  		return false;
+  	}
+  	renderResolution.setValue((short)printWidth, (short)printHeight);
 
   	// Third concept: create an OIV viewport region and set viewport size with rendering surface resolution
   	SbViewportRegion exportVR = new SbViewportRegion();
